Fetching the affiliate, updating the phone and uploading the photo each carry their own full copy of the nested checks that turn a server reply into a result. The three copies apply the same rules for HTTP 200, a SUCCESS status, an expired token and everything else, so any change to those rules has to be made three times, and a missed copy would go unnoticed. Those rules should exist once in the affiliate repository, leaving each call to state only what is specific to it. Callers must get exactly the results, exception types, messages and cache contents they get today.

The repository has three network calls, getInfo, updatePhone and getUpdateAffiliate, and each one spells out the same decision ladder. It checks response.isSuccessful, then compares response.code() with HttpURLConnection.HTTP_OK, then compares the body's status with MResponseStatus.SUCCESS.code and MResponseStatus.TOKEN_EXPIRED.code. The only real difference between the copies is what happens in the SUCCESS branch. Everything around that branch is repeated, including two separate places per call that build a plain MRemoteException.

The cost is mostly in maintenance. The rule that an expired token must become an MTokenRemoteException is what lets callers tell expiry apart from other failures, and today it holds only because three copies agree. If the server gains another status that needs its own exception, three branches have to change together, and nothing in the compiler points out a forgotten one. The nesting also buries the interesting lines: in updatePhone the cache update sits three conditionals deep.

I therefore want one private function, mapResponse, that owns the ladder and takes the success work as a lambda. Each call then reads as: send the request, take the body, say what success means. The lambda's return value becomes the data of MDataResult.Success, so getInfo returns the affiliate from it, and the two update calls return the server message.

The first design question is what the function should receive. Passing the whole response would be the shortest at the call site, but it would mean naming the type that wraps status, message and data, and none of these lines names it. Passing response.code(), responseBody?.status and responseBody?.message avoids that dependency and makes the inputs of the decision explicit. The status is only ever compared for equality with the two code values, so Any? is enough as its parameter type, and the comparison still goes through equals.

The isSuccessful check does not need to come along. It accepts any code in the 2xx range, and the code is then narrowed to 200 anyway. A non-2xx code and a 2xx code other than 200 both end in MDataResult.Failure(MRemoteException()) today. Comparing the code with HTTP_OK alone separates exactly the same two groups, so the two identical failure branches become one else.

One consequence is that response.body() is now read before the code is checked. It is an accessor on a reply that has already been received, so reading it for a 404 does no extra work and simply gives null there. The status and message taken from it are ignored when the code is not 200, because the outer when goes straight to its else branch.

I considered moving withContext and the try/catch into the shared function as well. I decide against it because the catch blocks are not identical: getUpdateAffiliate calls e.printStackTrace() before it returns MDataResult.Failure(e), while the other two return the failure silently. Merging them would either drop that output or add it to calls that do not have it, and neither belongs in a restructuring that promises unchanged behaviour. The catch blocks are also short, so repeating them costs little.

Exceptions raised inside the success work need care. In getInfo, toAffiliate or preferences.saveDynamicProperty could throw, and today such an exception is caught by the surrounding try and returned as a Failure. The lambda is called synchronously from mapResponse, which is itself called inside the same try, so the exception still reaches the same catch. I make the function inline, which also avoids allocating a lambda object and lets the lambda body behave like ordinary code in the surrounding coroutine.

Take a phone update with phoneNumber "5551234" where the server answers HTTP 200, status SUCCESS and message "Saved". Under the present lines, the cached affiliate, or a new LKAffiliate if there is none, gets phone "5551234", is saved under LKKeyEnum.AFFILIATE_KEY_LUCKY.key, and the result is Success("Saved"). Under the new lines the lambda performs the same read, assignment and save in the same order, then returns "Saved", which mapResponse wraps in Success. A null message still becomes an empty string through orEmpty().

Now take failures. A 204 reply passes isSuccessful today but misses the HTTP_OK branch, so it gives MRemoteException; the new outer when sends 204 to its else branch, with the same outcome. A 200 reply with a null body has a null status today, so it falls to the inner else and gives an Exception whose message is null. With the new lines, responseBody?.status and responseBody?.message are both null, and the inner else builds that same Exception(null).

The empty-data case in getInfo deserves to keep its comment, because it is easy to mistake for an error. A SUCCESS reply without data still builds an affiliate from LKAffiliateDTO(), caches it and returns it. Inside the lambda the body is nullable as far as the compiler knows, since the status check now happens elsewhere, so the expression becomes responseBody?.data ?: LKAffiliateDTO(). A null body cannot actually get there, because its null status does not match SUCCESS.

Callers should not notice anything. The login view model branches on the result of getInfo, and the profile view model branches on the result of updateInfo, so the inferred return types matter. They stay what they are: getInfo still produces a result carrying an LKAffiliate, and the two updates still produce one carrying a String. I leave the return type of mapResponse inferred too, which matches how the suspend functions in these lines are declared.

The comments have to follow the code. The remarks about a null body, about token expiry having its own exception type, and about a code such as 204 describe the shared rules, so they belong beside those rules in mapResponse. The remarks about empty data and about patching the cached phone describe one call each and stay with that call. The overview at the top of the class says each call maps the response the same way, and it should now say where that mapping is done.

A test should pin the mapping for each of the three calls with a faked service: 200 with SUCCESS, 200 with TOKEN_EXPIRED, 200 with an unknown status, 200 with a null body, 204 and 404. For the two calls that touch preferences, it should also check that nothing is saved unless the status is SUCCESS, since the position of the lambda call is what guarantees that now. Swapping in a faked service probably needs some preparation, because the service is normally created by the secure remote client, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches and updates the signed-in affiliate's profile through a remote service and keeps a copy
  * in preferences under one key. Each network call runs on the IO dispatcher, sends the session
- * parameters and maps the response the same way. HTTP 200 with a SUCCESS status yields
+ * parameters and hands the reply to mapResponse. There, HTTP 200 with a SUCCESS status yields
  * MDataResult.Success, and a TOKEN_EXPIRED status yields an MTokenRemoteException failure. Any
  * other response, or any thrown exception, becomes a failure. getInfo writes the fetched affiliate
  * to the cache, updatePhone patches only the cached phone, and updateInfo chains a photo upload
@@ -33,35 +33,14 @@
     suspend fun getInfo() = withContext(Dispatchers.IO) {
         try {
             val response = service.getAffiliateInfo(requiredSessionParameters())
-            if (response.isSuccessful) {
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        val responseBody = response.body()
-                        // A null body makes the status null and falls to the else branch, which
-                        // gives an Exception with a null message.
-                        when (responseBody?.status) {
-                            MResponseStatus.SUCCESS.code -> {
-                                // A SUCCESS reply with no data still caches and returns an
-                                // affiliate built from a default DTO.
-                                val data = responseBody.data ?: LKAffiliateDTO()
-                                val affiliate = data.toAffiliate()
-                                preferences.saveDynamicProperty(LKKeyEnum.AFFILIATE_KEY_LUCKY.key, affiliate)
-                                return@withContext MDataResult.Success(affiliate)
-                            }
-                            // Token expiry gets its own exception type so callers can tell it
-                            // apart from other failures.
-                            MResponseStatus.TOKEN_EXPIRED.code -> return@withContext MDataResult.Failure(MTokenRemoteException(responseBody.message))
-                            else -> MDataResult.Failure(Exception(responseBody?.message))
-                        }
-                    }
-                    else -> {
-                        // A successful code other than 200, such as 204, is treated as a generic
-                        // remote failure.
-                        MDataResult.Failure(MRemoteException())
-                    }
-                }
-            } else {
-                MDataResult.Failure(MRemoteException())
+            val responseBody = response.body()
+            mapResponse(response.code(), responseBody?.status, responseBody?.message) {
+                // A SUCCESS reply with no data still caches and returns an affiliate built from a
+                // default DTO.
+                val data = responseBody?.data ?: LKAffiliateDTO()
+                val affiliate = data.toAffiliate()
+                preferences.saveDynamicProperty(LKKeyEnum.AFFILIATE_KEY_LUCKY.key, affiliate)
+                affiliate
             }
         } catch (e: Exception) {
             MDataResult.Failure(e)
@@ -76,30 +55,14 @@
             params["phone"] = phoneNumber.orEmpty()
 
             val response = service.updatePhone(params)
-            if (response.isSuccessful) {
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        val responseBody = response.body()
-                        when (responseBody?.status) {
-                            MResponseStatus.SUCCESS.code -> {
-                                // The cache is patched in place rather than refetched; if nothing
-                                // is cached yet, a default affiliate holding only the new phone is
-                                // saved.
-                                val affiliate = preferences.dynamicProperty(LKKeyEnum.AFFILIATE_KEY_LUCKY.key, LKAffiliate::class.java) ?: LKAffiliate()
-                                affiliate.phone = phoneNumber.orEmpty()
-                                preferences.saveDynamicProperty(LKKeyEnum.AFFILIATE_KEY_LUCKY.key, affiliate)
-                                return@withContext MDataResult.Success(responseBody.message.orEmpty())
-                            }
-                            MResponseStatus.TOKEN_EXPIRED.code -> return@withContext MDataResult.Failure(MTokenRemoteException(responseBody.message))
-                            else -> MDataResult.Failure(Exception(responseBody?.message))
-                        }
-                    }
-                    else -> {
-                        MDataResult.Failure(MRemoteException())
-                    }
-                }
-            } else {
-                MDataResult.Failure(MRemoteException())
+            val responseBody = response.body()
+            mapResponse(response.code(), responseBody?.status, responseBody?.message) {
+                // The cache is patched in place rather than refetched; if nothing is cached yet, a
+                // default affiliate holding only the new phone is saved.
+                val affiliate = preferences.dynamicProperty(LKKeyEnum.AFFILIATE_KEY_LUCKY.key, LKAffiliate::class.java) ?: LKAffiliate()
+                affiliate.phone = phoneNumber.orEmpty()
+                preferences.saveDynamicProperty(LKKeyEnum.AFFILIATE_KEY_LUCKY.key, affiliate)
+                responseBody?.message.orEmpty()
             }
         } catch (e: Exception) {
             MDataResult.Failure(e)
@@ -137,28 +100,42 @@
             params["photo"] = mFileAttach(fileName, fileEncoded)
 
             val response = service.getUpdateAffiliate(params)
-            if (response.isSuccessful) {
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        val responseBody = response.body()
-                        when (responseBody?.status) {
-                            MResponseStatus.SUCCESS.code -> {
-                                return@withContext MDataResult.Success(responseBody.message.orEmpty())
-                            }
-                            MResponseStatus.TOKEN_EXPIRED.code -> return@withContext MDataResult.Failure(MTokenRemoteException(responseBody.message))
-                            else -> MDataResult.Failure(Exception(responseBody?.message))
-                        }
-                    }
-                    else -> {
-                        MDataResult.Failure(MRemoteException())
-                    }
-                }
-            } else {
-                MDataResult.Failure(MRemoteException())
+            val responseBody = response.body()
+            mapResponse(response.code(), responseBody?.status, responseBody?.message) {
+                responseBody?.message.orEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             MDataResult.Failure(e)
+        }
+    }
+
+    /**
+     * Turns one reply into a result. onSuccess runs only for HTTP 200 with a SUCCESS status, and
+     * the value it returns becomes the data of the Success. It runs inside the caller's try block,
+     * so an exception it throws becomes a failure there. The status is only compared with the
+     * known codes, so its type does not matter here.
+     */
+    private inline fun <T> mapResponse(
+        httpCode: Int,
+        status: Any?,
+        message: String?,
+        onSuccess: () -> T
+    ) = when (httpCode) {
+        HttpURLConnection.HTTP_OK -> {
+            // A null body makes the status null and falls to the else branch, which gives an
+            // Exception with a null message.
+            when (status) {
+                MResponseStatus.SUCCESS.code -> MDataResult.Success(onSuccess())
+                // Token expiry gets its own exception type so callers can tell it apart from
+                // other failures.
+                MResponseStatus.TOKEN_EXPIRED.code -> MDataResult.Failure(MTokenRemoteException(message))
+                else -> MDataResult.Failure(Exception(message))
+            }
+        }
+        else -> {
+            // Any other code is a generic remote failure, even a successful one such as 204.
+            MDataResult.Failure(MRemoteException())
         }
     }
 
